Both test flows always write to the server. TestedVoid ends by saving the same sample transaction twice, once as final and once as temporary, and TestPreTicketRequest always voids pre-ticket 0. Because of this, the lookups cannot be run against a server whose data must stay untouched.

I want a read-only way to run both tests. It should do every lookup and skip every save and void call. Even when nothing is sent, the transaction body that would have been sent should stay available, so it can still be inspected. The existing way of running the tests must behave exactly as it does today.

TestedVoid runs a fixed chain of calls on one shared AdmTransaccionRequest. The lookups come first: balances, transactions, expenses, employees and day summaries. After them it builds a TransaccionesRequestHelper with custodian 1, amount 50.00 and type 5, plus a two-line cash breakdown. It serialises that object with Gson and passes the result to GuardarTR and then to GuardarTRTemp. TestPreTicketRequest is shaped the same way. It looks up kiosks, searches pre-tickets with 0 and an empty string, and finally calls AnularPreTicket(0).

Nothing in the class lets a caller stop before the writing calls. Whoever constructs the test gets every save and every void. That is the gap. The lookups are harmless and useful on their own, but they only come bundled with two transaction saves and a void.

The smallest change that fits how the class is used is a read-only option fixed at construction time. The class already builds its one request object in the constructor and shares it across every call. A flag set in the same place, and read by both test methods, follows that pattern. I keep the no-argument constructor and have it delegate with the flag off. Anyone who builds the test the current way therefore still runs every call in the same order.

I considered splitting TestedVoid into a lookup method and a save method. That would change what the existing method does for anyone already calling it, and the call order inside it would have to be spread across two entry points. A system property or a static switch would also work. But nothing in these lines reads configuration like that, and a constructor argument is easier to see and to set per instance.

When the flag is on, I don't want the end of TestedVoid to become dead weight. Today the body is serialised inline twice, inside each call's argument, and then thrown away. I serialise it once into a field and pass that same string to both GuardarTR and GuardarTRTemp when they run. Gson produces the same text for the same object, so what each call receives does not change. The field gives a read-only run something concrete to check: the exact body that would have gone out, with the breakdown nested inside it as a JSON string. A getter exposes it, and a second getter reports whether the instance is read-only.

The field is stored before the save calls rather than after them. That way, if GuardarTR throws, the body that caused the failure is still there to look at. The catch block is untouched: it still rethrows a new Exception carrying only the message. I also clear the field at the top of TestedVoid. Without that, a second run that fails during the lookups would leave the previous run's body in place, and a caller could mistake it for the current one. After the change the getter returns null in two cases: when TestedVoid has not run, and when the run stopped before the body was built.

In TestPreTicketRequest only AnularPreTicket(0) sits behind the flag. BuscarKioskos and BuscarPreTickets(0, "") are reads, so they run in both modes. The catch there still prints the stack trace and rethrows as a RuntimeException.

Take a default-constructed test running TestedVoid against a server where every call succeeds. Today it makes all the lookups and then calls GuardarTR and GuardarTRTemp, each with the serialised transaction. After the change it makes the same calls with the same body text. In addition, the stored body holds that text once the run finishes. It probably contains the concept "RECIBIR EFECTIVO FECHA ", the reference "04-05-2020-" followed by the terminal's external id, and the breakdown string with quantities 10.0 and amounts 2000.0 and 1000.0. The exact key names depend on the helper class's fields.

Now take the same run built with the flag on. The lookups all happen, the body is built and stored, and neither save call is made. The transaction result then holds whatever BuscarTR("14326") returned, because no save result replaces it. For the pre-ticket test with the flag on, kiosks are fetched, pre-tickets are searched, and pre-ticket 0 is not voided.

Several comments need mending. They state that the shared request serves every call, that the same body goes to both save calls, and that pre-ticket 0 is voided. Each of those now needs its condition stated, so I reword each one to name the read-only case. The new constructor and fields get comments of their own in the file's style.

A test of this option should pin down a few things. First, a read-only instance never reaches GuardarTR, GuardarTRTemp or AnularPreTicket. Second, after a successful read-only TestedVoid the stored body is non-null and matches what the default path would send. Third, the default constructor reports that it is not read-only. Fourth, a failure in an early lookup leaves the stored body null.

@@ -25,17 +25,40 @@
     AdmTransaccionRequest request;
 
     /**
-     * The one request object built here is shared by every call in TestedVoid.
+     * When true, the calls that save or void data on the server are skipped and only the
+     * lookups run.
+     */
+    boolean soloLectura;
+
+    /**
+     * The JSON body built for the last transaction save, kept whether or not it was sent.
+     */
+    String ultimoCuerpoTR;
+
+    /**
+     * The one request object built here is shared by every call in TestedVoid. All calls run,
+     * including the ones that save or void data.
      */
     public TransaccionesTest() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but with soloLectura set the save and void calls are
+     * skipped so the test can run against a server whose data must not change.
+     */
+    public TransaccionesTest(boolean soloLectura) {
         request = new AdmTransaccionRequest();
+        this.soloLectura = soloLectura;
     }
 
     /**
      * The calls run in order and the first failure stops the rest. The catch rethrows a new
      * Exception that carries only the message, so the original type and stack trace are lost.
+     * In read-only mode the transaction body is still built and kept, but not sent.
      */
     public void TestedVoid() throws Exception {
+        ultimoCuerpoTR = null;
         TransaccionesRequestHelper objtr = new TransaccionesRequestHelper();
         ArrayList<TerminalesCuadreD> DesgloseEfectivo = new ArrayList();
         Gson ObjSon = new Gson();
@@ -82,9 +105,13 @@
             // The breakdown is stored as a JSON string inside objtr, so the body sent below
             // carries it as nested text rather than as an array.
             objtr.setDetalleCuadre(ObjSon.toJson(DesgloseEfectivo));
-            // The same JSON body goes to both the save call and the temporary-save call.
-            transaccionRequest = request.GuardarTR(ObjSon.toJson(objtr));
-            transaccionRequest = request.GuardarTRTemp(ObjSon.toJson(objtr));
+            // The same JSON body goes to both the save call and the temporary-save call. It is
+            // kept either way so a read-only run can still show what would have been sent.
+            ultimoCuerpoTR = ObjSon.toJson(objtr);
+            if (!soloLectura) {
+                transaccionRequest = request.GuardarTR(ultimoCuerpoTR);
+                transaccionRequest = request.GuardarTRTemp(ultimoCuerpoTR);
+            }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -96,13 +123,31 @@
         ArrayList<PreTicketHelper> lstticket = new ArrayList();
         try {
             kioskos = ticketRequest.BuscarKioskos();
-            // Searches pre-tickets with 0 and an empty string, then voids pre-ticket 0.
+            // Searches pre-tickets with 0 and an empty string, then voids pre-ticket 0 unless
+            // the test is read-only.
             lstticket = ticketRequest.BuscarPreTickets(0, "");
-            ticketRequest.AnularPreTicket(0);
+            if (!soloLectura) {
+                ticketRequest.AnularPreTicket(0);
+            }
         } catch (Exception e) {
             // Failures are printed and rethrown unchecked, so the caller sees them.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether this test skips the save and void calls.
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Returns the JSON body built by the last TestedVoid run, or null if the run stopped before
+     * the body was built or TestedVoid has not run.
+     */
+    public String getUltimoCuerpoTR() {
+        return ultimoCuerpoTR;
+    }
 }
